On the place details screen the image pager moves by itself, yet the only sign of position is a text such as "3 of 5". A visitor cannot see at a glance how far along the images are, and reaching a particular one means swiping through those in between. The screen already binds a layout for dots that the pager setup never fills. Show one dot per image there, with the current one marked, and let a tap on a dot open that image. Single images and sets of more than ten images keep just the text.

The pager setup reports position through one channel only. After the adapter is set, pagesTxt gets "1 of " plus the size of imgsList, and onPageSelected rewrites it as position plus one. Nothing in those lines draws anything graphical, although dotsLayout is bound from R.id.dots_layout as a LinearLayout. The name says clearly enough what it is for, and the setup never touches it.

This matters more here than on a pager that stands still. The comments beside the setup say sliding starts at once and the first automatic change comes 6000 ms later, so the images move without the visitor asking. Somebody who glances back has to read a small text to learn where the pager is. Somebody who wants the fifth image has to swipe past the others, because no control goes straight to a page.

I want the row of dots to live in the existing container and take its state from the same event as the text. onPageSelected is the right hook, since its comment already notes that a manual swipe lands there as well as the automatic change. If the dots follow that callback, text and dots cannot disagree. Driving them from the timer instead would miss swipes.

Tapping fits the same route. A dot only has to call viewPager.setCurrentItem with its own index; the pager then reports the new page, the text and the marked dot update, and reSendMessage restarts the countdown under the existing isInImagesTab check. So a tapped image gets its full 6000 ms before the next automatic move, just like a swiped one, and the click handler needs no timer code. Tapping the dot of the current page changes no page, so the running countdown simply continues. The comment in onPageSelected mentions only the swipe, so it should mention the dot too.

Take five images with the pager arriving at position 2. Today the visitor gets "3 of 5" and nothing else. With the dots, the text is still "3 of 5", and of the five dots the one at index 2 is selected while the other four are not. Tapping the last dot calls setCurrentItem(4), which leads to "5 of 5" and the dot at index 4 marked. Today there is no such tap at all.

Not every list deserves a row. One image has nowhere to go, so a lone dot would be noise. A long list is a different problem: each dot needs a touch area that a finger can hit, and at 24 dp apiece ten of them already take 240 dp. I set the upper limit at ten. With twelve images, the visitor sees "1 of 12" exactly as now and no dots. Squeezing the dots smaller would keep the row but spoil the tapping, which is half of the point.

When the count falls outside two to ten, I leave dotsLayout completely alone instead of hiding it. I do not want to assume what the layout resource gives it, and leaving it untouched means those places look as they do today. When dots are drawn, I set the container visible, because it may well be declared hidden, and horizontal, because a row is what is wanted. How the row is aligned stays a matter for the layout resource, and that is worth checking on a device.

For the look, I prefer shapes built in code over new drawable resources, so the whole feature stays in this one class. A StateListDrawable with a selected entry and a default entry suits it well: each view carries both looks, and marking a dot is just setSelected. The alternative, swapping drawables on every page change, means more objects and more bookkeeping. The order of the entries counts, since the first match wins, so the selected state has to be added before the empty one.

Both shapes are 8 dp ovals of equal size, differing in colour: R.color.yellow for the current image and the platform's darker grey for the rest. Equal sizes mean the drawable's dimensions never change with the state, so nothing has to be measured again when the page moves. Using ScaleType.CENTER keeps the small oval in the middle of its larger touch square. On a screen of density 2 that is a 16 pixel dot in a 48 pixel square.

Colour alone would leave out some visitors, but the text counter stays in place and says the same thing in words. Since the dots are clickable images, they also need a description for screen readers, so each one says "Image 3 of 5" or the like. The selected flag on the view is useful there too, because accessibility services can report it.

I keep the views in a list of their own instead of looking them up through dotsLayout.getChildAt. If the container happens to hold some other child, child indexes would no longer match page indexes, and the wrong view would be marked. With the list, index i is always the dot for page i. An empty list also makes the update harmless when no row was built, so onPageSelected needs no extra condition.

The initial mark should come from viewPager.getCurrentItem() and not from a fixed zero. On a fresh start that is 0, which matches the "1 of" text. If the pager later returns to a saved page after the screen is recreated, that change should probably arrive through onPageSelected like any other, and the mark moves along with the text.

The branch for a place without images puts a single icon in the pager. Its comment already says no listener is added and pagesTxt is left unchanged, so the dots stay away there as well, and the comment should say so. One limit I accept: in a right-to-left locale the row may be mirrored while the pager is not, which is worth a look if such a language is supported.

A test on the screen should pin the boundaries: no dots for one image, two for two, ten for ten, none for eleven. It should then check that exactly one dot is selected after a page change, that its index equals the page, and that clicking the dot at index 4 of five brings the pager to 4 with the text "5 of 5". The search results code starts this screen with the same ITEM, SLAT, SLNG and L_POS extras as before, so nothing changes for it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,16 @@
      * messages by this code, so at most one page change is ever pending.
      */
     final int CHANGEPAGE = 0;
+    /**
+     * Most images that still get a row of dots. Ten dots of DOT_TOUCH_DP each take 240 dp, and a
+     * longer row would crowd a narrow screen.
+     */
+    private static final int MAX_IMAGE_DOTS = 10;
+    /**
+     * Diameter of the drawn dot, and side of the larger square around it that reacts to taps.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_DP = 24;
     @BindView(R.id.titleTxt)
     TextView titleTxt;
     @BindView(R.id.descTxt)
@@ -145,6 +157,11 @@
     @BindView(R.id.dots_layout)
     LinearLayout dotsLayout;
     /**
+     * The dots added to dotsLayout, where index i belongs to page i of the pager. Stays empty when
+     * the number of images is outside the range that gets dots.
+     */
+    private final ArrayList<ImageView> imageDots = new ArrayList<>();
+    /**
      * Set to true only when visibleDefaultImage finds at least one image. It gates auto-sliding
      * both on resume and on page selection, and the fallback icon path leaves it false, so a pager
      * showing only the icon never slides.
@@ -419,6 +436,85 @@
     }
 
     /**
+     * Fills dotsLayout with one dot per image and marks the one the pager is on. Only 2 to
+     * MAX_IMAGE_DOTS images get dots. Outside that range dotsLayout is left as it is and pagesTxt
+     * alone shows the position.
+     */
+    private void showImageDots() {
+        int count = imgsList.size();
+        if (count < 2 || count > MAX_IMAGE_DOTS)
+            return;
+
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = createImageDot(i, count);
+            imageDots.add(dot);
+            dotsLayout.addView(dot);
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+
+        selectImageDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the dot for one page. Tapping it moves the pager there, and onPageSelected then
+     * updates the text and the dots and restarts the auto-advance countdown.
+     */
+    private ImageView createImageDot(final int index, int count) {
+        ImageView dot = new ImageView(this);
+        int touchSize = dpToPx(DOT_TOUCH_DP);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        // The drawable keeps its own size in the middle of the touch square.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageDrawable(createDotDrawable());
+        // Read out by screen readers, for example "Image 3 of 5".
+        dot.setContentDescription("Image " + (index + 1) + " of " + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given position and unmarks all others. Does nothing when no dots were
+     * drawn.
+     */
+    private void selectImageDot(int position) {
+        for (int i = 0; i < imageDots.size(); i++) {
+            imageDots.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Yellow while the view is selected, grey otherwise. The first matching state wins, so the
+     * selected entry has to come before the empty default.
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createDotShape(ContextCompat.getColor(this, R.color.yellow)));
+        drawable.addState(new int[]{},
+                createDotShape(ContextCompat.getColor(this, android.R.color.darker_gray)));
+        return drawable;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        int size = dpToPx(DOT_SIZE_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(size, size);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Sets up the pager. It uses the place's images when there is at least one, otherwise a
      * single-item list holding the place icon.
      */
@@ -433,6 +529,8 @@
             // The counter starts at "1 of N", and onPageSelected shows position plus one. For
             // example, position 2 of 5 images displays "3 of 5".
             pagesTxt.setText("1 of " + imgsList.size());
+            // The dots show the same position as pagesTxt and are also updated in onPageSelected.
+            showImageDots();
             // Sliding starts before the listener and transformer are attached. The first automatic
             // change still only comes 6000 ms later.
             startPageSLiding();
@@ -446,8 +544,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     pagesTxt.setText((position + 1) + " of " + imgsList.size());
-                    // A manual swipe also lands here and restarts the 6000 ms countdown, so the
-                    // pager never jumps right after the user moves it.
+                    selectImageDot(position);
+                    // A manual swipe or a tapped dot also lands here and restarts the 6000 ms
+                    // countdown, so the pager never jumps right after the user moves it.
                     if (isInImagesTab)
                         reSendMessage();
                 }
@@ -461,7 +560,7 @@
         else
         {
             // Fallback: one-item list with the icon. No page listener is added and pagesTxt is
-            // left unchanged.
+            // left unchanged. A single icon gets no dots either.
             imgsList = new ArrayList<>();
             imgsList.add(mResultObj.icon);
             viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), imgsList, "images"));
